In the category list, each expanded row stays open until it is tapped again. After browsing a few categories, the list becomes long and the row just opened is hard to find. Screens need a way to ask for only one open row at a time: opening a row closes the others in the same list, and nested lists follow the same rule. When closing a row above shifts the tapped row, the click listener should get the usual "categoryScroll" report for the tapped row. Screens that do not ask for this must keep today's behaviour.

Tapping a row that has subcategories flips `isSelected` on that row's own model object, clears `topCategories` and calls `notifyDataSetChanged()`. Nothing in that path looks at the other items in `arrListCat`, so every row opened earlier stays open. The flag lives on the shared model, so the open rows also survive each redraw. With a few large categories open, the user has to scroll past all of their children to reach the next heading.

Some screens may want several rows open at once, and `MainCategoryFragment` already constructs this adapter with three arguments. I therefore make the behaviour an option that is off by default, as a public property next to the adapter's other state. A fourth constructor parameter with a default value would also compile for existing callers. However, a property matches how `onClickEvent` is already handed to this adapter after construction, and it leaves the constructor alone.

The flip itself moves into a private function, `toggleExpanded`, because the same expression appears in two click handlers inside `onBindViewHolder`. Both need the new rule, and a second copy of the sibling loop would be easy to let drift. The function works out whether the tap is opening or closing the row. Only when it is opening, and the option is on, does it walk `arrListCat` and clear `isSelected` on the other items that are open. It compares items by identity, so two categories with equal contents are not mistaken for each other.

Take five rows where position 1 is open and the user taps position 3. Today the flag on position 3 becomes true and position 1 stays true, so two rows are open. The listener hears nothing, because 3 is not the last position, 4. With the option on, position 1 becomes false and position 3 becomes true, so only the tapped row is open. With the option off, the loop is skipped and the flags end up exactly as they do today.

That example also shows a side effect that needs handling. The children of position 1 disappear from above the tapped row, so the tapped row moves up and may leave the screen. The handler already sends "categoryScroll" with the position when the last row is toggled, and the listener probably uses it to scroll there. I have `toggleExpanded` return whether an open row above was closed, and the handler reports in that case too. In the example the listener receives position 3. If position 3 is open and the user taps position 0, the closed row lies below, so there is no extra report. If the last row is tapped, the two conditions are joined with a logical or, so it still reports only once.

Nested lists are built during binding as new `CategoryListingAdapter` instances, so the option has to be copied to each one before it is attached to `rvCategoryValues`. Otherwise the rule would hold at the top level and silently stop one level down. Each adapter only clears items in its own list, so opening a child never closes its parent. The nested adapters are not given the listener, so the new report reaches the caller only from the list where the listener was set.

Two cases stay deliberately simple. Tapping an open row only closes it, even if the data arrived with other rows already selected; those close the next time a row is opened. Closing a sibling does not clear the flags of its own subcategories, so reopening it shows the child that was open before. This matches how nested expanded state already survives a redraw.

A test should set the option, open position 1 and then position 3 of a five-row list, and check that only position 3 is selected and that the listener receives position 3 once. A second test should do the same with the option left at its default, and expect both rows selected and no report. A third should open two children inside one nested list with the option on, and check that the parent stays open while only the second child is selected.

@@ -59,6 +59,33 @@
 
 
     val topCategories: ArrayList<CategoryDataModel> = ArrayList()
+
+    /**
+     * When true, expanding a row collapses the other expanded rows of the same list. Nested
+     * adapters take the value over when they are created during binding, so set it before the
+     * adapter is attached.
+     */
+    var expandOneAtATime: Boolean = false
+
+    /**
+     * Flips isSelected of the given item and, if expandOneAtATime is set, collapses its siblings
+     * when the item is being expanded. Returns true if a row above the position was collapsed,
+     * because the toggled row then moves up.
+     */
+    private fun toggleExpanded(item: CategoryDataModel?, position: Int): Boolean {
+        val expand = item?.isSelected != true
+        var collapsedAbove = false
+        if (expand && expandOneAtATime) {
+            arrListCat?.forEachIndexed { index, other ->
+                if (other !== item && other.isSelected == true) {
+                    other.isSelected = false
+                    if (index < position) collapsedAbove = true
+                }
+            }
+        }
+        item?.isSelected = expand
+        return collapsedAbove
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -170,6 +197,7 @@
                 // The child list uses this same adapter one level deeper, so nesting continues as
                 // long as subcategories have their own subcategories.
                 val adapter = CategoryListingAdapter(item?.subcategories, activity, isItemClicked)
+                adapter.expandOneAtATime = expandOneAtATime
                 holder.binding.rvCategoryValues.adapter = adapter
 
             } else {
@@ -208,13 +236,14 @@
                     // The flag is stored on the shared model object. Nested adapters are recreated
                     // on rebind from the same subcategory objects, so their expanded state
                     // survives the redraw.
-                    item?.isSelected = !(item?.isSelected == true)
+                    val collapsedAbove = toggleExpanded(item, position)
                     topCategories.clear()
                     notifyDataSetChanged()
 
-                    // When an item is expanded or collapsed, only the last row reports
-                    // "categoryScroll" to the listener.
-                    if (position == (arrListCat?.size ?: 0) - 1) {
+                    // When an item is expanded or collapsed, the last row reports
+                    // "categoryScroll" to the listener. Any other row reports it only if a row
+                    // above was collapsed, which moves the tapped row up.
+                    if (collapsedAbove || position == (arrListCat?.size ?: 0) - 1) {
                         if (onClickEvent != null)
                             onClickEvent?.onItemClick("categoryScroll", position)
                     }
@@ -248,6 +277,7 @@
             if (!item?.subcategories.isNullOrEmpty() && item?.has_subcategory == "Yes") {
 
                 val adapter = CategoryListingAdapter(item?.subcategories, activity, isItemClicked)
+                adapter.expandOneAtATime = expandOneAtATime
                 holder.binding.rvCategoryValues.adapter = adapter
 
             }
@@ -273,11 +303,11 @@
                     &&
                     item?.has_subcategory?.lowercase() == "yes"
                 ) {
-                    item?.isSelected = !(item?.isSelected == true)
+                    val collapsedAbove = toggleExpanded(item, position)
                     topCategories.clear()
                     notifyDataSetChanged()
 
-                    if (position == (arrListCat?.size ?: 0) - 1) {
+                    if (collapsedAbove || position == (arrListCat?.size ?: 0) - 1) {
                         if (onClickEvent != null) onClickEvent?.onItemClick("categoryScroll", position)
                     }
                 } else {
